Clicked portal links are misread when they carry a query with a slash in it, or an anchor. A built-in screen name followed by a query or anchor is not recognised, a name found only inside a query is taken for a screen, and an H5 link can miss its ticket request. User parameters and the ticket land behind an anchor such as "#top", where no server receives them. Links should be routed by their real path and the H5 marker wherever it stands, with parameters placed ahead of a plain anchor. Fragments that are slash-style page routes should keep getting parameters at the end.

The name that decides where a clicked link goes is everything after the last slash of the whole URL. That holds only while the URL is a bare path. A query may legally contain slashes, and both a query and an anchor can follow the name. In either case `appName` is not the last path segment, although the routing treats it as exactly that.

Take a link ending in "/apps/notes/native_823?from=/home". The last slash sits inside the query, so `appName` is "home" at present, and the link cannot reach the branch that reads a title out of the URL. With "?from=home" instead, `appName` becomes "native_823?from=home", which is no better if the branches compare for equality, as they probably do for these fixed names. With the path isolated first, both forms give "native_823".

The title for that screen has the same root. It comes from the text before the last slash of the full URL, so recognising the name alone is not enough: for the first example, cutting the full URL at its last slash leaves "/apps/notes/native_823?from=", and the decoded title would be "native_823?from=". Working from the path gives "/apps/notes", hence "notes". Both readings have to use the same `path` value, or they can disagree about one link.

The H5 check leans on the flaw in the opposite way. It looks for "h5urltype=true" inside `appName`, which works only because `appName` happens to drag the query along. For "/vote?h5urltype=true&back=/home" the segment is "home", the marker is missed, and the ticket request is skipped. Once `appName` is a clean segment it never holds the query, so the check has to look at the full `url`. Every link that matches today still contains the marker there.

Looking at the full URL also finds the marker when it sits earlier than the last slash, which is the wanted result. One ordering effect follows. A link whose path ends in a built-in name and whose query also carries the H5 marker now counts as the built-in name, because those branches are probably all tested first. I think that is right: the path says what the link is, and the query only qualifies it.

The second half of the problem is where parameters go. `buildUrl` and `ssoLoigin` choose between "?" and "&" by testing for a question mark, then append to the very end, and the isadmin block always appends with "&". When the link ends in an anchor, all of that becomes part of the fragment. A browser does not send the fragment with the request, so the server sees neither the user nor the ticket.

For example, `buildUrl` on "/help/index.html#faq", with platform code P1 and person 42, returns "/help/index.html#faq?platformCode=P1&personId=42" at present. The anchor is spoiled as well, since no element is likely to have that name. The new result is "/help/index.html?platformCode=P1&personId=42#faq". The page gets its parameters and still scrolls to the right place.

The ticket path behaves the same way. For "/vote?h5urltype=true#list" with session s1, person 42 and ticket T9, the browser is handed "/vote?h5urltype=true#list&u=s1&userId=42&ticket=T9". It should be "/vote?h5urltype=true&u=s1&userId=42&ticket=T9#list". Here the ticket is appended separately, after the other two values, so it has to join the same group. Otherwise it would still end up behind the anchor while the rest moved ahead of it.

I don't want to move parameters ahead of every fragment, though. Single-page sites use fragments such as "#/home" as routes, and such a page may well read its parameters from the route's own query. Today "/app#/home" becomes "/app#/home?platformCode=P1&personId=42", and moving those values could break a page that works. So a fragment containing a slash is treated as a route and keeps the present placement, and only a slash-free fragment counts as an anchor.

The same rule helps the routing. A link like "/app#/native_820" yields "native_820" today because the last slash is in the fragment. Cutting at every "#" would turn that into "app" and lose the screen. With the slash rule the route stays part of the path and the name survives. What does change is a name that appears only behind a question mark, as in "/app?to=/native_820". It reads as "app" from now on, which is what the address really says.

I considered `android.net.Uri`, which offers the last path segment and a query builder. It would cut off the fragment routes I want to keep, and its builder encodes the values it is given, while the present code concatenates them as they are. Whether the receiving pages depend on the raw form still has to be checked, so I leave the encoding alone. Small string helpers keep parameter names, order and values as they stand.

In the isadmin block the comment says that the URL is expected to have a query already. Going through the shared helper makes that expectation unnecessary, because a link without a question mark gets one opened for it. The comment has to say so. The tests for "&level" and "&loginPlatformCode" stay as they are, and so does the choice of area or organisation values by level. For a link with a query and no anchor, the resulting string is identical to today's.

A few shapes stay deliberately plain. A URL with no slash at all is still taken whole as the name, apart from any query or anchor, because `lastIndexOf` returns -1 and the substring starts at 0. A path ending in a slash still gives an empty name. An empty string still returns early from `buildUrl`. If the path has too few segments for a title, the surrounding catch in the "native_823" branch still covers it.

Tests should pin the path for a query with a slash, a plain anchor, a fragment route and a bare path. They should also pin parameter placement for a link with no query, with a query, with an anchor, with both, and with a route. I leave the two helpers package-private so that a test in this package can call them without a WebView. `PortalTest` already lives there and creates the fragment through `newInstance()`, which is not affected.

@@ -271,7 +271,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean ret = true;
-                    String appName = url.substring(url.lastIndexOf("/") + 1);
+                    // Only the path names the target. A slash inside the query must not be taken
+                    // for a path separator, and a query or anchor is not part of the name.
+                    String path = pathOf(url);
+                    String appName = path.substring(path.lastIndexOf("/") + 1);
                     Log.d("T9", "shouldOverrideUrlLoading, url = " + url + ", appName = " + appName);
                     // mainActivity.addAction is called with a distinct key in some branches only.
                     // The 821, 822, 823, 824 and 830 branches start their screens without it.
@@ -317,7 +320,7 @@
                         String appTitle = "";
                         try {
                             // the title is the URL-encoded path segment before the app name
-                            String encodeUrl = url.substring(0, url.lastIndexOf("/"));
+                            String encodeUrl = path.substring(0, path.lastIndexOf("/"));
                             int length = encodeUrl.lastIndexOf("/");
                             appTitle = URLDecoder.decode(encodeUrl.substring(length + 1), "UTF-8");
                         } catch (Exception e) {}
@@ -341,31 +344,33 @@
                         // The scan screen opens directly or after the permission dialog, through
                         // onRequestPermissionsSuccess.
                         checkPermissions(PERMISSION_REQUESTCODE_CAMERA_SAN,permissions_camera);
-                    } else if(appName.contains("h5urltype=true")) {
+                    } else if(url.contains("h5urltype=true")) {
+                        // The marker is looked up in the whole URL, because appName carries no
+                        // query and other parameters may follow the marker.
                         if(url.contains("showTitle=false")) {
                             isShowTitle = false;
                         } else {
                             isShowTitle = true;
                         }
-                        // Both parameters are added with '&', so the URL is expected to already
-                        // carry a query. Levels 1 and 2 add area name and code, level 3 adds
-                        // organisation name and id, and any other level adds neither.
+                        // addParams keeps the parameters ahead of a plain anchor and opens a query
+                        // if the link has none. Levels 1 and 2 add area name and code, level 3
+                        // adds organisation name and id, and any other level adds neither.
                         if(url.contains("isadmin=true")) {
                             if(!url.contains("&level")) {
-                                url += "&level=" + mJyUser.getLevel();
+                                url = addParams(url, "level=" + mJyUser.getLevel());
                             }
                             if(!url.contains("&loginPlatformCode")) {
-                                url += "&loginPlatformCode=" + mJyUser.getLoginPlatformCode();
+                                url = addParams(url, "loginPlatformCode=" + mJyUser.getLoginPlatformCode());
                             }
                             if(mJyUser.getLevel() == 1) {
-                                url += "&idName="+mJyUser.getAreaName();
-                                url += "&id="+mJyUser.getAreaCode();
+                                url = addParams(url, "idName=" + mJyUser.getAreaName() +
+                                        "&id=" + mJyUser.getAreaCode());
                             } else if(mJyUser.getLevel() == 2) {
-                                url += "&idName="+mJyUser.getAreaName();
-                                url += "&id="+mJyUser.getAreaCode();
+                                url = addParams(url, "idName=" + mJyUser.getAreaName() +
+                                        "&id=" + mJyUser.getAreaCode());
                             } else if(mJyUser.getLevel() == 3) {
-                                url += "&idName="+mJyUser.getOrganame();
-                                url += "&id="+mJyUser.getOrgid();
+                                url = addParams(url, "idName=" + mJyUser.getOrganame() +
+                                        "&id=" + mJyUser.getOrgid());
                             }
                         }
                         // The URL is opened later, from the ticket request's callback. Nothing is
@@ -479,16 +484,14 @@
                         if(TextUtils.isEmpty(usessionid)){
                             usessionid = EyuPreference.I().getString("usessionid", "");
                         }
-                        String loacalUrl = url;
-                        if(url.contains("?")) {
-                            loacalUrl += "&u=" + usessionid + "&userId=" + mJyUser.getPersonid();
-                        } else {
-                            loacalUrl += "?u=" + usessionid + "&userId=" + mJyUser.getPersonid();
-                        }
                         String ticket = jObject.getString("ticket");
+                        // The ticket joins the same group, so it cannot end up behind an anchor.
+                        String loacalUrl = addParams(url, "u=" + usessionid +
+                                "&userId=" + mJyUser.getPersonid() +
+                                "&ticket=" + ticket);
                         Intent intent = new Intent(getActivity(), X5BrowserActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", loacalUrl + "&ticket=" + ticket);
+                        intent.putExtra("url", loacalUrl);
                         intent.putExtra("showTitle", isShowTitle);
                         startActivity(intent);
                     } else {
@@ -567,11 +570,44 @@
         if(TextUtils.isEmpty(url)) {
             return "";
         }
-        if(url.contains("?")) {
-            return url + "&platformCode=" + mJyUser.getPlatformCode() + "&personId=" + mJyUser.getPersonid();
-        } else {
-            return url + "?platformCode=" + mJyUser.getPlatformCode() + "&personId=" + mJyUser.getPersonid();
-        }
+        return addParams(url, "platformCode=" + mJyUser.getPlatformCode() + "&personId=" + mJyUser.getPersonid());
+    }
+
+    /**
+     * Gives the index at which a plain anchor such as "#top" starts, or the length of the URL when
+     * there is none. A fragment with a slash in it, such as "#/home", is a route of the page
+     * itself. It counts as part of the address, so parameters still go behind it.
+     */
+    private static int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        if(hash < 0 || url.indexOf('/', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * The URL without its query and without a plain anchor.
+     */
+    static String pathOf(String url) {
+        String path = url.substring(0, anchorStart(url));
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
+     * Adds params, given as "a=1&b=2" without a leading separator, to the URL. They go ahead of a
+     * plain anchor, because text behind it is never sent to the server. The values are added as
+     * they are.
+     */
+    static String addParams(String url, String params) {
+        int end = anchorStart(url);
+        String base = url.substring(0, end);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + url.substring(end);
     }
 
 
